The payment panel slides up from the bottom when it opens, but every way of leaving it (the close button, a cancelled confirmation, or the hand-off to the result pages) makes it vanish at once. Opening and closing look mismatched. While the page is closing, taps can still reach its buttons. The panel should slide back down before the page finishes, and it should ignore touches while doing so. A page that is closed before its panel ever appeared should still close immediately. The page must never be left open if the slide-down does not complete.

Today the panel is hidden in `initViewHeight`. It is shown with the `anim_up` animation by `startAnimationUp`, which `OfflinePayAnimationTask` calls 100 ms after the window first gains focus. Leaving goes through `finishThis`, which sets the static `mTask` to null and calls `finish()` in the same breath. Nothing plays on the panel on the way out, so it disappears under whatever default window transition the platform applies. It is the entry point for closing the page from the close listener, which ends with `activity.finishThis()`. That makes `finishThis` the place to put the exit behaviour, and no caller has to change.

I want `finishThis` to keep its contract on `mTask`. The close listener reads `OfflinePayActivity.mTask` just before calling `finishThis`. The code-generation listener hands `OfflinePayActivity.mTask` to the next page through `setCurrentTask`, also before closing. If I delayed the clearing until the slide-down ends, a later page started in that window could find the old task still set. So `mTask = null` stays the first statement, and only the `finish()` call moves behind the animation.

For the animation itself the obvious choice would mirror the entry and load an `anim_down` resource. That resource does not exist alongside `anim_up` as far as this class knows, and I do not want this change to depend on a layout or animation file elsewhere. A `TranslateAnimation` built in code from 0 to 1 of the view's own height along Y, using `Animation.RELATIVE_TO_SELF`, does exactly the reverse of a bottom sheet sliding in. It also works whatever height `initViewHeight` settled on. I give it a fixed duration of 250 ms in a constant and set `setFillAfter(true)`. With that, the panel stays off screen for the frame or two between the end of the animation and the window going away, instead of snapping back up.

Finishing happens in the animation listener's `onAnimationEnd`. Nothing guarantees that callback arrives, though. A view animation only advances while the window is drawing, so if the page goes to the background mid-slide, the end may never come and the activity would stay open, unfinished, with `mExiting` set. To cover that I also post a runnable on the decor view, the same way `onWindowFocusChanged` posts the entry task. It fires at the animation duration plus a 150 ms margin, 400 ms in total. Handler messages run regardless of drawing. Both paths go through one method that returns early when `isFinishing()` is already true, so whichever arrives second does nothing.

After the slide-down, the window's own close transition would play on top of an already empty panel and look like a second exit. So the animated path calls `overridePendingTransition(0, 0)` right after `finish()`. The immediate path does not call it: when no panel was shown, the page closes exactly as it does today.

The immediate path covers the case where `mWrapper` is null or not `VISIBLE`. That happens when `finishThis` runs before the first focus gain has revealed the panel. There is nothing to slide away then, and a translate animation on a gone view would never run and would only wait for the fallback. In that case `finishThis` calls `finish()` directly.

A state flag, `mExiting`, ties the rest together. `finishThis` sets it, and a second call while it is set only logs and returns. Today a repeated call just repeats `finish()`, which is harmless. Once finishing is deferred, though, a second call would start a second animation and post a second fallback. The `mTask = null` still runs on every call, before the check, so the static is cleared whatever happens.

The entry side needs to respect the flag too. `OfflinePayAnimationTask` is posted with a 100 ms delay. If `finishThis` runs inside that window, `startAnimationUp` would later set the panel `VISIBLE` and slide it up on a page that is already finishing. So `startAnimationUp` returns early when `mExiting` is set. `onWindowFocusChanged` also stops scheduling the entry task once exiting, because focus can come back during the exit, for example when a dialog closes. Its existing early return and its "already visible" log stay as they are for the normal case.

While the panel slides down, the close, confirm, help and protocol views are still on screen and clickable. A second tap on close would run the close listener again. That listener notifies `TaskManager` with `OfflinePayActivity.mTask`, which is by then null. A tap on confirm could even start verification on a closing page. Overriding `dispatchTouchEvent` to swallow every event while `mExiting` is true closes that gap for the activity window in one place. Disabling each view one by one would be easy to get wrong as views are added. Dialogs live in their own windows, so this does not affect them, and `onBackPressed` already does nothing, so back needs no change.

The listener and the fallback runnable are small inner classes of the activity. The file hands `this` to its helper objects rather than using anonymous classes, and these two only need to reach a private method. A non-static inner class holds the activity for at most the 400 ms until the fallback fires, which is no longer than the page lives anyway. Two imports are needed, `android.view.MotionEvent` and `android.view.animation.TranslateAnimation`. `Animation` is already imported.

Take the close button tapped on a fully shown panel as an example. Today `mTask` becomes null, `finish()` runs, and the panel vanishes under the default transition. With the new lines, `mTask` still becomes null at once and `mExiting` becomes true. The panel slides down over 250 ms with further touches ignored. `onAnimationEnd` then calls `finish()` followed by `overridePendingTransition(0, 0)`. The fallback at 400 ms finds `isFinishing()` true and returns.

As a second example, take a page where `finishThis` is reached while `mWrapper` is still `GONE`. Both today and afterwards, `mTask` is cleared and `finish()` runs at once. The only difference is that a pending `OfflinePayAnimationTask` now finds `mExiting` set and does not reveal the panel.

One edge case is a close during the slide-up itself. The panel is already `VISIBLE`, because `startAnimationUp` sets that before starting, so the exit path runs. `startAnimation` replaces the running entry animation, and the panel goes down from its resting position. It may jump slightly if the entry was mid-flight. I accept that rather than computing the current offset.

A test should pin down several things. `mTask` is null right after `finishThis` returns, even though the activity is not yet finishing when the panel is visible. It finishes after the animation ends, or at the latest when the fallback fires. A second `finishThis` does not start a second animation. Touch events are consumed while exiting. The not-yet-visible path finishes synchronously without suppressing the transition.

@@ -12,10 +12,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,18 @@
     /** log、日志 **/
     static final String TAG = OfflinePayActivity.class.getSimpleName();
     
+    /** Duration of the slide-down played when the page is closed, in milliseconds. */
+    private static final long EXIT_ANIMATION_DURATION = 250L;
+    
+    /** Extra time allowed after the slide-down before the page is finished regardless. */
+    private static final long EXIT_FALLBACK_DELAY = 150L;
+    
+    /**
+     * True once finishThis has started closing the page; from then on touches are swallowed and
+     * the slide-up is no longer started.
+     */
+    private boolean mExiting;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,9 +292,48 @@
     /** 结束当前页面 **/
     final void finishThis() {
         // The static task is cleared before finishing so that a later page cannot reuse this
-        // payment's task.
+        // payment's task. It is cleared at once, not when the slide-down ends, so callers that
+        // read mTask right after this call see null as before.
         mTask = null;
+        if (mExiting) {
+            OpLogcat.d(TAG, "already exiting");
+            return;
+        }
+        mExiting = true;
+        if (mWrapper == null || mWrapper.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to slide away, so the page closes with the usual transition.
+            finish();
+            return;
+        }
+        startAnimationDown();
+    }
+    
+    /** 收起面板后再结束页面 **/
+    private void startAnimationDown() {
+        OpLogcat.d(TAG, "animation down");
+        // Moves the panel down by its own height, the reverse of the slide-up.
+        Animation animation = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(EXIT_ANIMATION_DURATION);
+        // Keeps the panel off screen until the window is gone.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new ExitAnimationListener());
+        mWrapper.startAnimation(animation);
+        // A view animation only runs while the window draws; if the page goes to the background
+        // the end may never come, so the page is finished after this delay in any case.
+        getWindow().getDecorView().postDelayed(new ExitFinishTask(),
+            EXIT_ANIMATION_DURATION + EXIT_FALLBACK_DELAY);
+    }
+    
+    /** 收起完成后结束页面，只执行一次 **/
+    private void finishAfterExit() {
+        if (isFinishing()) {
+            return;
+        }
         finish();
+        // The panel has already slid away, so the window's own close transition is skipped.
+        overridePendingTransition(0, 0);
     }
     
     /** 设置页面高度 **/
@@ -310,6 +363,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // A page that is closing does not bring its panel back when focus returns.
+        if (mExiting) {
+            return;
+        }
         // Once the panel is visible, this returns early, so the slide-up is scheduled only by the
         // first focus gain that finds it hidden.
         if (mWrapper == null || mWrapper.getVisibility() == View.VISIBLE) {
@@ -325,6 +382,11 @@
     }
     
     final void startAnimationUp() {
+        // The delayed animation task may run after finishThis has started closing the page.
+        if (mExiting) {
+            OpLogcat.d(TAG, "exiting, skip animation up");
+            return;
+        }
         OpLogcat.d(TAG, "animation up");
         // The panel is made visible before the animation starts, which also makes
         // onWindowFocusChanged skip any further runs.
@@ -360,6 +422,41 @@
         mTask = task;
     }
 
+    /** 收起过程中不再响应点击 **/
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While the panel slides down, taps must not reach the close, confirm or help views, which
+        // would act on a page that is already closing.
+        if (mExiting) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+    
+    /** Finishes the page once the slide-down ends. */
+    private final class ExitAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishAfterExit();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+    
+    /** Finishes the page if the slide-down has not done so in time. */
+    private final class ExitFinishTask implements Runnable {
+        @Override
+        public void run() {
+            finishAfterExit();
+        }
+    }
+
     /** 返回键不做处理 **/
     @Override
     public void onBackPressed() {
